The transaction section of the catalog panel can't be refreshed safely. Selecting a transaction type appends that type's languages, currencies and weight units to whatever the three choices already hold. Loading the form data a second time appends the type list again. The lists collect duplicates and options from the previously selected type, which may not apply. A type that cannot be created leaves the old type's entries in place.

Each choice should list only what the currently selected type supports. A user's pick should survive a refresh when it is still offered. The panel should also report the selected language, currency code and weight unit directly, so callers don't have to parse the currency item text.

In the transaction part of the panel, every fill works by appending. populateTransactionType walks the factory list and calls add on m_transactionType, then inserts "secure" and "unsecure" at index 0. setTransactionType selects a type and asks the factory for a PSP object. It then calls add on m_transactionLanguage, m_transactionCurrency and m_weightUnit for every value that PSP reports. Nothing ever calls removeAll, so the choices only work correctly the first time, when they start empty.

Both methods are public, and setData is public too. That makes a second run an ordinary thing to happen, not a corner case. Take a factory list of [a, secure, b, unsecure]. The first populateTransactionType gives [unsecure, secure, a, b]. A second setData appends a and b again and then inserts secure and unsecure at 0 again, which gives [unsecure, secure, unsecure, secure, a, b, a, b].

The dependent choices fare worse. Suppose the first type offers languages [fr, en] and fr is selected. Switching to a type that offers [en, de] leaves the language choice as [fr, en, en, de] with fr still selected. That value is one the new type does not support. The same thing happens to currencies and weight units. If the factory cannot create the new type's PSP, the method returns early and the old type's lists stay whole, although they now sit under a different type.

My fix is to make each fill start from scratch. populateTransactionType calls removeAll on the type choice before it walks the factory list. The two secure entries then go to the top exactly as they do now, so the example always gives [unsecure, secure, a, b]. setTransactionType clears the three dependent choices right after selecting the type. That clearing also covers the path where PSP creation throws or returns null, so an uncreatable type shows empty dependent choices rather than another type's values. I am rewording the comment that promised the choices would be left as they were. The Javadocs of both methods also get a mention of the clearing.

Clearing on its own would discard the user's picks on every refresh. So before clearing, setTransactionType records the currently selected language, currency code and weight unit. After refilling, it selects each of them again. AWT's Choice.select(String) does nothing when the string is not an item, and a Choice selects its first item as soon as one is added. Together these give the behaviour I want: a value the new type still supports is kept, and otherwise the first entry of the new list shows. In the language example, switching to [en, de] gives exactly those two entries with en selected. If the new type also offered fr, fr would stay selected.

Currency needs extra care because the items hold the code, two spaces and the name from HPCCurrency.getCurrencyName, not the bare code. setTransactionCurrency deals with this today by rebuilding that combined string and selecting it. I am changing it to scan the items and select the first one whose code part equals the given code. For every item this class builds, that finds the same item the rebuilt string found, so setData still selects what it selected before. The match no longer depends on the name lookup agreeing exactly with what was stored in the list. A null code simply matches nothing, because the comparison runs as code.equals(in_currency) on item text that is never null. It also no longer passes null to getCurrencyName.

To pull the code out of an item I add a small private helper. It returns the text before the first two-space separator, or the whole item when there is no separator. It also passes null through, because getSelectedItem returns null for an empty choice. setTransactionCurrency and the new currency getter share this helper, as does the remembering step in setTransactionType. That way the choice's item format is known in one place only.

The panel already has getters for the catalog name, browser title, keywords and transaction type, but none for the other three transaction values. I am adding public getters for the language, the currency and the weight unit. The currency getter returns the bare code, such as "EUR" for an item built as "EUR" plus two spaces plus the name. The other two return the selected item unchanged. All three return null when their choice is empty, which is how getTransactionType already behaves. The controller copies name, title, keywords and the rule flag from the panel into the clone, and that pattern can now extend to the transaction values without parsing. The weight getter takes the name that mirrors the existing setWeightUnit.

I considered attaching an item listener to m_transactionType inside the panel so the dependent lists refresh themselves on a type change. I am not doing that. The program has a TransactionTypeHandler that probably reacts to type changes already, since it reselects an earlier value in the weight unit choice through getWeightUnitChoice. A second listener in the panel could fill the lists twice, or fight that handler over the selection order. Keeping the refresh inside setTransactionType leaves the wiring as it is, and any caller that re-invokes the method gets clean lists.

I still have to check how that handler rebuilds the choices. If it clears them itself and then calls setTransactionType, the extra removeAll does no harm. If it calls setTransactionType and then selects the old values, it now gets lists without duplicates and its select calls still find the right items, because the item strings are unchanged. If it adds items itself after calling setTransactionType, it would need adjusting, but nothing suggests that it does.

setData keeps its order: populateTransactionType first, then the stored language, currency and weight unit. On the first load the dependent choices start empty, so nothing is remembered, each list shows its first entry, and the stored values are then selected, which is the same as today. On a reload the user's earlier picks are kept when the type still supports them, and then the stored values are selected over them. When a stored value is not in the list, the remembered or first entry stays, because select has no effect for it. CatalogObserver reads the currency choice and writes the clone's currency. It sees the same item format as before, so it keeps working unchanged.

I am deliberately leaving out a few things. The type list's order is unchanged. The "code  name" item text is unchanged, since other code probably parses it. updateRealModel and the clone handling are untouched. The empty-lists behaviour for an uncreatable type is the one visible difference besides the missing duplicates, and the task asks for it.

A test should pin down several things. Calling setData twice must leave the type choice with exactly the factory's entries in the secure-first order. Calling setTransactionType twice with the same type must leave each dependent choice with the PSP's count of entries. A language offered by both types must survive a switch, while one missing from the new type must fall back to index 0. setTransactionCurrency with a bare code must select the matching combined item, and the currency getter must give that bare code back. The three getters must return null when their choices are empty.

@@ -343,7 +343,8 @@
 	}
 
 	/**
-	 * Adds every factory name except "unsecure" and "secure" in list order, then inserts those two
+	 * Clears the type choice first, so running this again reloads the list instead of duplicating
+	 * it. Adds every factory name except "unsecure" and "secure" in list order, then inserts those two
 	 * at index 0, "secure" first, so "unsecure" ends up on top. Example: the list [a, secure, b,
 	 * unsecure] becomes [unsecure, secure, a, b]. Each of the two is inserted only if the factory
 	 * listed it.
@@ -352,6 +353,10 @@
 	{
 		// Fills the transaction type choice from the PSP factory list,
 		// with "unsecure" and "secure" moved to the top
+		// Start from an empty list so that calling setData again reloads the
+		// types instead of appending a second copy of them
+		m_transactionType.removeAll();
+
 		PlanInfo.getInstance();
 		Enumeration allTypes = PSPFactory.getInstance().list().elements();
 		String type = null;
@@ -420,12 +425,26 @@
 	}
 
 	/**
-	 * Selects the type, then creates a PSP object from the current selection and appends that
-	 * PSP's languages, currencies and weight units to the three dependent choices.
+	 * Selects the type, clears the three dependent choices and refills them with the languages,
+	 * currencies and weight units of a PSP object created from the current selection. Values that
+	 * were selected before and are still offered stay selected; otherwise each choice shows its
+	 * first entry.
 	 */
 	public void setTransactionType( String in_transType )
 	{
 		m_transactionType.select( in_transType );
+
+		// Remember what is chosen now so it can be kept when the newly
+		// selected type supports it as well
+		String oldLang = m_transactionLanguage.getSelectedItem();
+		String oldCurr = currencyCode( m_transactionCurrency.getSelectedItem() );
+		String oldWu = m_weightUnit.getSelectedItem();
+
+		// Drop the entries of the previously selected type; they may not
+		// be supported by the new one
+		m_transactionLanguage.removeAll();
+		m_transactionCurrency.removeAll();
+		m_weightUnit.removeAll();
 
 		// Fill the language, currency and weight unit choices with what
 		// the selected transaction type supports
@@ -440,8 +459,8 @@
 			System.out.println( "CP: couldn't make psp" );
 		}
 
-		// Whether creation threw or returned null, the three dependent choices are left as they
-		// were.
+		// Whether creation threw or returned null, the three dependent choices stay empty, since
+		// no list of the previous type applies to this one.
 		if ( psp == null )
 			return;
 
@@ -472,6 +491,15 @@
 			wu = (String) allWu.nextElement();
 			m_weightUnit.add( wu );
 		}
+
+		// Keep the earlier choices where the new type offers them; select has
+		// no effect for a value that is not listed, so the first entry stays
+		if ( oldLang != null )
+			m_transactionLanguage.select( oldLang );
+		if ( oldCurr != null )
+			setTransactionCurrency( oldCurr );
+		if ( oldWu != null )
+			m_weightUnit.select( oldWu );
 	}
 
 	public void setTransactionLanguage( String in_language )
@@ -481,14 +509,59 @@
 
 	public void setTransactionCurrency( String in_currency )
 	{
-		// The choice holds the combined text rather than the bare code, so the same code, two
-		// spaces and name string is rebuilt here to find the item.
-		m_transactionCurrency.select( in_currency + "  " + HPCCurrency.getCurrencyName( in_currency ) );
+		// The choice holds the combined code, two spaces and name text rather than the bare
+		// code, so the first item whose code part matches is selected. Nothing changes when no
+		// item matches.
+		for ( int i = 0; i < m_transactionCurrency.getItemCount(); i++ )
+		{
+			if ( currencyCode( m_transactionCurrency.getItem( i ) ).equals( in_currency ) )
+			{
+				m_transactionCurrency.select( i );
+				return;
+			}
+		}
 	}
 
 	public void setWeightUnit( String in_weight )
 	{
 		m_weightUnit.select( in_weight );
+	}
+
+	/**
+	 * Returns the selected language, or null when the choice has no items.
+	 */
+	public String getTransactionLanguage()
+	{
+		return m_transactionLanguage.getSelectedItem();
+	}
+
+	/**
+	 * Returns the bare code of the selected currency without its name, or null when the choice
+	 * has no items.
+	 */
+	public String getTransactionCurrency()
+	{
+		return currencyCode( m_transactionCurrency.getSelectedItem() );
+	}
+
+	/**
+	 * Returns the selected weight unit, or null when the choice has no items.
+	 */
+	public String getWeightUnit()
+	{
+		return m_weightUnit.getSelectedItem();
+	}
+
+	/**
+	 * Takes the code from a currency item built as code, two spaces and name. An item without
+	 * the separator is returned whole, and null stays null.
+	 */
+	private String currencyCode( String in_item )
+	{
+		if ( in_item == null )
+			return null;
+		int sep = in_item.indexOf( "  " );
+		return ( sep < 0 ) ? in_item : in_item.substring( 0, sep );
 	}
 
 	/**
